The service network list keeps offering "load more" after the last page has arrived. Pulling it then sends a request for a page that does not exist, only to get back the last-page toast. Load-more should only be available while the server reports further pages. It should come back after a refresh or a region change.

Today `init` turns load-more on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` raises `pageIndex` and queries again. The response handler then checks `getPageCount() < pageIndex`. When that holds, it lowers `pageIndex` and shows "已经是最后一页了". So the end of the list is only discovered by making a useless request. Take pageCount 3 with page 3 loaded: a pull asks for page 4, the counter goes back to 3 and the toast appears. The same happens on every later pull. An empty first page or a missing page object also leaves the footer active, so a pull there asks for page 2 of a region with no rows.

The response already carries what is needed to decide this. I plan to derive one flag right after the response is parsed and hand it to `lv_service_network.setPullLoadEnable`, which the activity already calls. The flag is true only when the entity, its page and its results exist, the results are not empty, and `getPageCount()` is greater than the `pageIndex` that was just requested. Computing it once before the existing branches covers every branch. The null case, the empty first page and the past-the-end case all yield false. A normal page with more to come yields true. The branches themselves stay as they are, including the rollback of `pageIndex` and the toasts. Spreading separate calls through each branch would reach the same result with more duplication.

Refresh and region selection both reset `pageIndex` to 1. The page-1 response then re-evaluates the flag, so a region with three pages gets load-more back after one with a single page. On failure I leave the state alone. After a failed load-more the footer stays enabled so the user can retry. After a failed page-1 request the old rows stay on screen together with their matching state. If `getPageCount()` is boxed and null, the resulting exception falls into the existing catch, just as the current comparison would.

Examples: page 1 with pageCount 1 disables load-more immediately, where today a pull would request page 2. Page 1 with pageCount 3 keeps it enabled. Page 3 of 3 disables it, and a refresh turns it back on. A test should pin down these three cases and the empty-first-page case. The comment in `init` needs to say that the initial enable is later adjusted per response.

@@ -109,6 +109,8 @@
 	protected void init() {
 		lv_service_network = (XListView) findViewById(R.id.lv_service_network);
 		// Both pull directions call back into this activity through onRefresh and onLoadMore.
+		// Load-more starts enabled; every list response then turns it on or off depending on
+		// whether the server reports pages after the one just loaded.
 		lv_service_network.setPullLoadEnable(true);
 		lv_service_network.setPullRefreshEnable(true);
 		lv_service_network.setXListViewListener(this);
@@ -246,6 +248,15 @@
 				Log.e("response",response);
 				try {
 					ServiceNetworkListEntity serviceNetworkListEntity = JSON.parseObject(response,ServiceNetworkListEntity.class);
+					// Load-more stays available only while the server reports pages after the
+					// requested one, so the footer never asks for a page that does not exist.
+					// Missing data, an empty page or a page past the end all switch it off.
+					boolean hasMorePages = serviceNetworkListEntity != null
+							&& serviceNetworkListEntity.getPage() != null
+							&& serviceNetworkListEntity.getPage().getResults() != null
+							&& serviceNetworkListEntity.getPage().getResults().size() > 0
+							&& serviceNetworkListEntity.getPage().getPageCount() > pageIndex;
+					lv_service_network.setPullLoadEnable(hasMorePages);
 					// A response with no entity, page or results clears the list and shows the
 					// empty-data toast.
 					if(serviceNetworkListEntity == null || serviceNetworkListEntity.getPage()== null || serviceNetworkListEntity.getPage().getResults() == null){
